The data-template tests only exercise the ds2-bound form (key + "x", business object code + "X") by reading back one row inserted in setup. Nothing checks that saving, merging, listing, tree queries, removal, export or Excel upload actually go to ds2 and leave the default database untouched. A routing regression there would pass unnoticed. The ds2 object should get the same reason and days fields as the default one, both optional. Its full write path should then be covered the way the default form already is, including a check that none of those rows leak into T_code.

Today the setup creates two business-object definitions. The `object` one, `code`, has two attribute rows: a required varchar `reason` of length 20 and an optional number `days`. Its table `T_code` lives in the default database. The `table` definition, `code + "X"`, points at `ds2`, but no attribute rows are inserted for it. Its ds2 table has only `ID_` and `reason`, and one row, `x1` with reason `外`, is inserted directly. Both forms are saved through `/form/def/saveVo` with the same field list, `reason` and `days`. So the ds2 form already declares a `days` field that its table cannot store.

The only test that touches ds2 is one assertion in `savesMergesListsAndRemovesFormData`. It queries `queryDataTable` with `response_data` pointing at `key + "x"` and checks that the row with id `x1` reads `外`. That proves reads are routed to ds2. Every other path is tested against the default form only: `saveFormData`, `saveFormDataVo`, merging by pk, `queryTreeData`, `findTreeData`, `removeFormData`, `exportData` and the upload saves. If the data source switch were dropped on writes, rows would probably end up in the default database or fail outright, and no test would notice.

To cover writes, the ds2 object first needs attributes, and its table needs a column for every form field. I give `code + "X"` its own `reason` and `days` attribute rows, ids `code + "c"` and `code + "d"`, with `reason` marked `'N'`. Keeping `reason` optional means the ds2 tests do not trip over the `事由不能为空` refusal, which is already covered on the default form. It also keeps the existing `x1` row valid. The ds2 table gains `days DECIMAL(10, 1)`, matching `T_code`, so merged and exported values read back the same way, with 5 as 5.0. Because the table now has three columns, the `x1` insert has to name its columns, `(ID_, reason)`. Otherwise the positional insert would fail on the column count.

The setup switches to ds2 with a hand-written try/finally around `DbContextHolder.setDataSource("ds2")`. The new tests need the same switch several times to count rows in ds2 directly. Copying that try/finally into each assertion would be noisy and easy to get wrong, and a forgotten `clearDataSource` would leak ds2 into later default-database queries in the same thread. So I factor the switch into a small static helper that takes a `Supplier` and always clears in `finally`. I use it in the setup too, and build a `countInDs2(where, args...)` on top that runs `SELECT COUNT(*)` against `code + "X"`. This needs a `java.util.function.Supplier` import. I prefer a `Supplier` over a `Runnable` because the counts return values, and the setup can simply return the update count.

The other option the code suggests is to verify ds2 contents only through the HTTP query endpoints, as the existing `x1` check does. That would be circular, though: if reads and writes were misrouted in the same way, both sides would agree. A direct JDBC count in ds2, plus a count of zero in `T_code` for the same reason value, pins the physical location of the rows.

`saveFormData(pk, data)` is hard-wired to `key` and `code`. I add a four-argument overload taking `formKey` and `boCode`, and make the two-argument form delegate to it. Existing calls keep their behaviour, including the assertion that `state` is 200 with the response as the failure message. The comment about the empty pk moves with the body.

The first new test mirrors the default-form one on ds2. It saves with an empty pk and checks that `countInDs2("ID_ = ?", id)` is 1 while `T_code` has 0 rows with that reason. It then merges `{'days':5}` by pk and reads `getDataObject` with `code + "X"`, expecting `[reason, 5.0]`. A second record comes in through `saveFormDataVo`, after which ds2 should hold exactly 2 rows with that reason. `queryDataTable` with limit 1 should report totalCount 2 and return one row, and `queryTreeData` should return both. For `findTreeData` I compare against `countInDs2("1 = 1")`, for the same reason the default test counts `T_code`: other tests, and the setup's `x1`, add rows to the same table.

Removal follows the existing call shape. `removeFormData` takes comma-joined ids in `formDataTemplateIds`, and the existing test passes the form key as `boCode`, so I pass `key + "x"`. Afterwards ds2 must hold no row with that reason, and `x1` must still be there. That shows removal is limited to the listed ids and does not clear the table.

The second new test covers export and upload on ds2. Two records with days 1 and 2 share a reason. `exportData` with action `export` and label `外部` should give `fileName` `外部` and two rows in `mapList`. `exportSelected` with the first id should give `[1.0]` for `mapList[*].days`. I run this in the default JSON mode only. The two-mode toggle is about the builder's serialisation, not about data sources, and it is already exercised on the default form.

For uploads I reuse the existing shape: one real row and one empty object, each call saving one row. The rows go through `saveUpload`, `saveUploadVo` and `boInstanceTxService.saveUploadDatas` with `key + "x"`, and each should report 1. Afterwards `countInDs2` for the upload reason should be 3 and `T_code` should have 0 rows with it. Using the tx service directly as well as the controllers shows that the form key alone, without a `boCode`, is enough to resolve the ds2 object.

An example with the present setup: `saveFormData(key + "x", code + "X", "", "{'reason':'d…','days':3}")` has nowhere to store `days`. The ds2 table has no such column and the object has no attributes, so the save probably fails or silently drops the value. With the new setup the same call stores one row in ds2 with `days` 3.0, and the later merge with `{'days':5}` reads back as 5.0. Another example: the old `INSERT INTO … X VALUES ('x1', '外')` against a three-column table would throw. With named columns it inserts `x1` with a null `days`, which the existing `x1` query does not look at.

The existing tests stay valid. The default `findTreeData` count reads `T_code` only, and ds2 rows never go there. The existing ds2 query filters by `@.id == 'x1'`, so extra ds2 rows do not change its single-element result. The refusal and tx-service tests use `code`, whose required `reason` attribute is unchanged. The class comment gains a note that the ds2 object has both attributes and that both are optional, so a reader knows why no refusal is expected there.

What the tests pin down, then: writes through every save path for the ds2 form land in ds2, and only there. Merges by pk work across the data source switch. Paging, tree and export queries see exactly the ds2 rows. Removal deletes just the listed ids. No step leaves the thread's data source switched, since every switch goes through the helper's `finally`.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -32,7 +33,7 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * 表单 key 绑定业务对象 code（事由必填），表 T_code 在默认库；表单 key + "x" 绑定非 object 的业务对象 code + "X"，表在数据源 ds2
+ * 表单 key 绑定业务对象 code（事由必填），表 T_code 在默认库；表单 key + "x" 绑定非 object 的业务对象 code + "X"（事由、天数均可空），表在数据源 ds2
  */
 @TestPropertySource(properties = { "ibps.datasource.ds2.url=jdbc:mariadb://127.0.0.1:3306/${IBPS_TEST_DB:ibps_test}_ds2?createDatabaseIfNotExist=true",
 		"ibps.datasource.ds2.username=root", "ibps.datasource.ds2.db-type=mysql" })
@@ -65,17 +66,16 @@
 		// One definition uses the default database; the other, code + "X", points at ds2.
 		jdbc.update("INSERT INTO IBPS_BO_DEF VALUES (?, ?, '请假', 'object', 1, NULL), (?, ?, '外部', 'table', 1, 'ds2')", code, code, code + "X", code + "X");
 		// reason is required with length 20; days is optional. These drive the 事由不能为空 refusals
-		// below.
+		// below. The ds2 object has the same two attributes, both optional.
 		jdbc.update("INSERT INTO IBPS_BO_ATTR VALUES (?, ?, 'reason', '事由', 'varchar', 20, 'Y', 1), (?, ?, 'days', '天数', 'number', NULL, 'N', 2)", code + "a", code, code + "b", code);
+		jdbc.update("INSERT INTO IBPS_BO_ATTR VALUES (?, ?, 'reason', '事由', 'varchar', 20, 'N', 1), (?, ?, 'days', '天数', 'number', NULL, 'N', 2)", code + "c", code + "X", code + "d",
+				code + "X");
 		// Column names match the attribute codes and form field names.
 		jdbc.execute("CREATE TABLE T_" + code + " (ID_ VARCHAR(64) PRIMARY KEY, reason VARCHAR(20), days DECIMAL(10, 1))");
-		DbContextHolder.setDataSource("ds2");
-		try {
-			jdbc.execute("CREATE TABLE " + code + "X (ID_ VARCHAR(64) PRIMARY KEY, reason VARCHAR(20))");
-			jdbc.update("INSERT INTO " + code + "X VALUES ('x1', '外')");
-		} finally {
-			DbContextHolder.clearDataSource();
-		}
+		onDs2(() -> {
+			jdbc.execute("CREATE TABLE " + code + "X (ID_ VARCHAR(64) PRIMARY KEY, reason VARCHAR(20), days DECIMAL(10, 1))");
+			return jdbc.update("INSERT INTO " + code + "X (ID_, reason) VALUES ('x1', '外')");
+		});
 		for (String[] form : new String[][] {{key, code}, {key + "x", code + "X"}}) {
 			// Through q, single quotes become double quotes, so values here must contain no single
 			// quote.
@@ -88,9 +88,28 @@
 		return json.replace('\'', '"');
 	}
 
+	/** Runs the call against ds2 and always switches back to the default database. */
+	private static <T> T onDs2(Supplier<T> call) {
+		DbContextHolder.setDataSource("ds2");
+		try {
+			return call.get();
+		} finally {
+			DbContextHolder.clearDataSource();
+		}
+	}
+
+	/** Counts rows of the ds2 table code + "X" matching the where clause. */
+	private int countInDs2(String where, Object... args) {
+		return onDs2(() -> jdbc.queryForObject("SELECT COUNT(*) FROM " + code + "X WHERE " + where, Integer.class, args));
+	}
+
 	private String saveFormData(String pk, String data) throws Exception {
+		return saveFormData(key, code, pk, data);
+	}
+
+	private String saveFormData(String formKey, String boCode, String pk, String data) throws Exception {
 		// An empty pk creates a record; the new id comes back in variables.id.
-		String result = post(URL + "saveFormData", ADMIN, "formKey", key, "boCode", code, "pk", pk, "data", q(data));
+		String result = post(URL + "saveFormData", ADMIN, "formKey", formKey, "boCode", boCode, "pk", pk, "data", q(data));
 		assertEquals(200, (int) read(result, "$.state"), result);
 		return read(result, "$.variables.id");
 	}
@@ -181,6 +200,33 @@
 	}
 
 	@Test
+	void savesMergesListsAndRemovesFormDataInDs2() throws Exception {
+		String reason = unique("d");
+		String id = saveFormData(key + "x", code + "X", "", "{'reason':'" + reason + "','days':3}");
+		// The row lands in ds2 only; the default table never sees it.
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(countInDs2("ID_ = ?", id), jdbc.queryForObject("SELECT COUNT(*) FROM T_" + code + " WHERE reason = ?", Integer.class, reason)));
+		// Merging keeps reason and changes days, as in the default database.
+		assertEquals(id, saveFormData(key + "x", code + "X", id, "{'days':5}"));
+		String dataObject = read(get(URL + "getDataObject?version=1&bizId=" + id + "&code=" + code + "X", ADMIN), "$.data.data");
+		assertEquals(Arrays.asList(reason, 5.0), Arrays.asList(read(dataObject, "$.reason"), read(dataObject, "$.days")));
+		String vo = JacksonUtil.toJsonString(Map.of("formKey", key + "x", "boCode", code + "X", "data", q("{'reason':'" + reason + "'}")));
+		String other = read(postJson(URL + "saveFormDataVo", vo, ADMIN), "$.variables.id");
+		assertEquals(2, countInDs2("reason = ?", reason));
+		String responseData = "{'formKey':'" + key + "x'}";
+		String page = request("queryDataTable", 1, "response_data", responseData, "reason", reason);
+		// Two rows share the reason, but limit 1 returns only one of them.
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(read(page, "$.data.pageResult.totalCount"), ((List<?>) read(page, "$.data.dataResult")).size()));
+		assertEquals(2, ((List<?>) read(request("queryTreeData", null, "response_data", responseData, "reason", reason), "$.data")).size());
+		// Counted from the ds2 table, which also holds x1 and rows from other tests.
+		int all = countInDs2("1 = 1");
+		assertEquals(all, ((List<?>) read(postJson(URL + "findTreeData", JacksonUtil.toJsonString(Map.of("data", q(responseData))), ADMIN), "$.data")).size());
+		post(URL + "removeFormData", ADMIN, "formDataTemplateIds", id + "," + other, "boCode", key + "x");
+		assertEquals(0, countInDs2("reason = ?", reason));
+		// Only the listed ids go; x1 from the setup survives.
+		assertEquals(1, countInDs2("ID_ = ?", "x1"));
+	}
+
+	@Test
 	void exportsAllOrSelectedRowsInBothJsonModes() throws Exception {
 		String reason = unique("e");
 		String id = saveFormData("", "{'reason':'" + reason + "','days':1}");
@@ -207,6 +253,29 @@
 	}
 
 	@Test
+	void exportsAndUploadsRowsOfTheDs2Form() throws Exception {
+		String reason = unique("f");
+		String id = saveFormData(key + "x", code + "X", "", "{'reason':'" + reason + "','days':1}");
+		saveFormData(key + "x", code + "X", "", "{'reason':'" + reason + "','days':2}");
+		String responseData = "{'formKey':'" + key + "x','label':'外部'}";
+		String columns = "{'fields':[{'field_name':'days','showName':'天数'}]}";
+		String all = request("exportData", null, "response_data", responseData, "export_columns", columns, "action", "export", "reason", reason);
+		assertEquals("外部", read(all, "$.data.fileName"));
+		assertEquals(2, ((List<?>) read(all, "$.data.mapList")).size());
+		String selected = request("exportData", null, "response_data", responseData, "export_columns", columns, "action", "exportSelected", "ids", id, "reason", reason);
+		// exportSelected keeps only the listed id, the row with days 1.
+		assertEquals(Collections.singletonList(1.0), read(selected, "$.data.mapList[*].days"));
+		String uploadReason = unique("v");
+		String rows = q("[{'reason':'" + uploadReason + "','days':1},{}]");
+		// Each path stores only the non-empty row, resolving the ds2 object from the form key alone.
+		assertEquals(1, (int) read(post(URL + "saveUpload", ADMIN, "formKey", key + "x", "data", rows), "$.variables.amount"));
+		assertEquals(1, (int) read(postJson(URL + "saveUploadVo", JacksonUtil.toJsonString(Map.of("formKey", key + "x", "data", rows)), ADMIN), "$.variables.amount"));
+		assertEquals(1, boInstanceTxService.saveUploadDatas(key + "x", rows));
+		assertEquals(3, countInDs2("reason = ?", uploadReason));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_" + code + " WHERE reason = ?", Integer.class, uploadReason));
+	}
+
+	@Test
 	void uploadsAnExcelAndSavesItsRows() throws Exception {
 		ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
 		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
